The calendar insert test promises that an event's start and end are read as wall times in the device's default zone, not converted from the event's TZID. It only checks this in whatever zone the machine happens to have. On a machine set to Europe/Berlin both readings give the same instant, so a wrong conversion would go unnoticed. Make the check hold in fixed zones that differ from the event's own, with expected instants that do not depend on the machine, and leave the default zone as it was. Also make sure that the calendar's second event starts no insert of its own.

The calendar test compares the insert's begin time with LocalDateTime.of(2024, 6, 24, 14, 15) placed in ZoneId.systemDefault(). Its comment states the rule: wall times in the JVM's default zone, not times converted from the TZID. The expected value is right for that rule, but it moves with the machine. Whether the test can tell the two readings apart depends on a setting that nothing in the test controls.

The event is written for Europe/Berlin. With a default zone of Europe/Berlin, 14:15 on that June day is 12:15Z whether the helper ignores the TZID or honours it. A helper that converted would therefore pass. With America/New_York as the default, the wall-time reading gives 18:15Z, while a conversion from Berlin would still give 12:15Z. Those differ by six hours, so in that zone the comparison says something.

I want the zone to be an input to the check. A new test runs the same calendar under America/New_York, UTC and Asia/Tokyo and compares begin and end with written-out instants. For New York that is 18:15Z and 19:00Z, for UTC 14:15Z and 15:00Z, and for Tokyo 05:15Z and 06:00Z. None of these matches the Berlin conversion, and they lie on both sides of it, so a helper that applied the TZID would fail in each zone. Written instants also avoid repeating in the expectation the same default-zone arithmetic that the helper presumably does.

I could instead pin one foreign zone for the existing test and leave the rest alone. That would remove the dependence on the machine, but it would also give up the run in the machine's own zone, which is still a useful check. So the existing assertions stay as they are. The calendar text, the call and the fetching of the intent move behind a small method that both tests use, which saves a second copy of a long iCalendar text that could drift from the first. Each call builds its own activity and must find no further started intent after the first, so none carries over from one zone to the next.

The default zone is state of the whole JVM, so changing it needs care. The helper that checks one zone remembers the current default and puts it back in a finally block, which covers a failing assertion as well as a passing one. A restore hook for the whole class would also work, but only this one check touches the zone, so keeping the change and its undoing in the same method is easier to follow. I build the TimeZone from ZoneId.of, because a misspelt name then throws; TimeZone.getTimeZone with a plain string quietly falls back to GMT and would make the check misleading.

The second gap concerns the other event in the calendar. The comment there says that only the first event's fields may reach the insert, yet getNextStartedActivity is asked once, so an additional insert for the second event would sit in the queue unseen. Asking once more and expecting null closes that. With one insert started the second answer is null and the test goes on; with two it is an intent and the test fails. Since this sits in the shared method, it holds for every zone as well.

When a zone fails, the message should say which one, so the zone name is passed as the message to both comparisons. Otherwise a failure would show only two long millisecond values, and one would have to work back to the zone from them.

One thing remains to be checked in Helpers: if it keeps a formatter that captures the default zone on first use, the later zones would fail. That would be a real fault in the stated rule, since a device can change its zone while the app runs, and not a reason to weaken the test. Probably the zone is looked up on each call, and then the helper needs no change.

@@ -22,16 +22,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.Collections;
+import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class HelpersCalendarTest {
 
-    @Test
-    public void onlyTheFirstEventFillsTheInsertAndValuesKeepTheirColons() {
+    // Adds a calendar with two events from a fresh activity and hands back the started insert.
+    private static Intent startInsertForTwoEvents() {
         Activity activity = Robolectric.buildActivity(Activity.class).get();
         // The lines are joined with CRLF. The VTIMEZONE block has its own DTSTART, and a second
         // VEVENT follows, so only the first event's fields may reach the insert. The DESCRIPTION
@@ -45,6 +47,14 @@
         // A true result goes with an insert intent having been started, which is read next.
         assertTrue(Helpers.addToCalendar(activity, ics));
         Intent insert = shadowOf(activity).getNextStartedActivity();
+        // The second VEVENT must not start an insert of its own.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return insert;
+    }
+
+    @Test
+    public void onlyTheFirstEventFillsTheInsertAndValuesKeepTheirColons() {
+        Intent insert = startInsertForTwoEvents();
         // The expected start and end are the event's wall times in the JVM's default zone, not
         // times converted from the TZID.
         assertEquals(LocalDateTime.of(2024, 6, 24, 14, 15).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(),
@@ -59,6 +69,31 @@
     }
 
     @Test
+    public void eventTimesFollowTheDefaultZoneAndNotTheTzid() {
+        // The event is written for Europe/Berlin. With that default zone both readings give the
+        // same instant, so only zones with another offset can tell them apart.
+        assertEventInstants("America/New_York", "2024-06-24T18:15:00Z", "2024-06-24T19:00:00Z");
+        assertEventInstants("UTC", "2024-06-24T14:15:00Z", "2024-06-24T15:00:00Z");
+        assertEventInstants("Asia/Tokyo", "2024-06-24T05:15:00Z", "2024-06-24T06:00:00Z");
+    }
+
+    private static void assertEventInstants(String zone, String start, String end) {
+        TimeZone previous = TimeZone.getDefault();
+        // ZoneId.of rejects an unknown name, where getTimeZone(String) would fall back to GMT.
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneId.of(zone)));
+        try {
+            Intent insert = startInsertForTwoEvents();
+            assertEquals(zone, Instant.parse(start).toEpochMilli(),
+                    insert.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
+            assertEquals(zone, Instant.parse(end).toEpochMilli(),
+                    insert.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
+        } finally {
+            // The default zone belongs to the whole JVM, so other tests must get it back.
+            TimeZone.setDefault(previous);
+        }
+    }
+
+    @Test
     public void aMerchantWithoutOpeningHoursGetsNoHourTexts() {
         // An empty list gives null rather than an empty result, from both helpers.
         assertNull(Helpers.getOpeningHours(Collections.emptyList()));
